The registry tests only ever store versions in ascending order, 1.0 and then 1.2. So the head check cannot tell "highest version" apart from "most recently stored". Exact lookup of a version that is not the first one is never exercised either. I want the tests to show that the head editor is the highest version whatever order the versions were stored in, and that every stored version can still be found by its exact number.

The one-time setup stores two versions of `com.example.RateEditor` through `PropertyEditorStoreImpl.store`, 1.0 first and then 1.2. The test then asserts that `getHeadPropertyEditor` returns minor version 2. That assertion passes if the registry picks the highest version. It passes just as well if the registry, or the store beneath it, keeps whatever was stored last. Because storage order and version order coincide, the check is weaker than its comment suggests.

A second gap: `getPropertyEditor` is exercised only for a system editor, for 1.0, the first stored version, and for the absent major version 2. If an exact lookup only ever matched the first entry for an id, nothing here would notice.

I considered reordering the existing stores, putting 1.2 before 1.0. That would weaken the current case rather than add one, and the existing test's comments describe that order. Instead I am adding a second editor id, `com.example.ScaleEditor`, stored in descending order: 1.3 first, then 1.1. A separate id keeps the new data independent of the existing cache check, which depends on `RateEditor` 1.0 being looked up and cached. Both ids are filled in `@BeforeAll`, before any test runs, so test method order does not matter.

The new test asks for the head of `ScaleEditor` and pins both its major version (1) and its minor version (3). It then looks up 1.1 and 1.3 by their exact numbers and expects minors 1 and 3. It also looks up `RateEditor` 1.2 exactly and expects minor 2, which is consistent with the head assertion in the existing test.

For example, with the stores as they will be, `getHeadPropertyEditor("com.example.ScaleEditor")` should give 1.3. A last-stored rule would give 1.1 and fail the minor-version assertion. `getPropertyEditor("com.example.ScaleEditor", 1, 1)` should give minor 1, even though that version was stored second and is not the head.

I rely on `PropertyEditorComponent` exposing `getMajorVersion` alongside `getMinorVersion`. The implementation has `setMajorVersion`, so this is probably so, but it still has to be checked against the interface. No new imports are needed, since `assertEquals`, `PropertyEditorRegistry` and `PropertyEditorRegistryImpl` are already in use. The header comment and the comment in `@BeforeAll` both describe only the two `RateEditor` versions, so the header is updated and a new comment in `@BeforeAll` mentions the second editor and its descending store order. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests PropertyEditorRegistryImpl lookups by id and version. A one-time setup installs a
- * DSContainer only when none exists, then stores versions 1.0 and 1.2 of one editor through the
- * static PropertyEditorStoreImpl.store. The test queries the registry singleton for a system
- * editor, an exact version, the head version, and versions or ids that do not exist.
+ * DSContainer only when none exists, then stores versions 1.0 and 1.2 of one editor, and versions
+ * 1.3 and 1.1 (in that order) of a second editor, through the static PropertyEditorStoreImpl.store.
+ * The tests query the registry singleton for a system editor, exact versions, the head version
+ * whatever the store order, and versions or ids that do not exist.
  */
 package com.adobe.idp.dsc.registry.propertyeditor.impl;
 
@@ -46,6 +47,25 @@
         // Both versions are stored before any lookup, 1.0 first and then 1.2.
         PropertyEditorStoreImpl.store(editor("com.example.RateEditor", 1, 0));
         PropertyEditorStoreImpl.store(editor("com.example.RateEditor", 1, 2));
+        // A second editor is stored highest version first, 1.3 and then 1.1, so its head cannot
+        // be mistaken for the version stored last.
+        PropertyEditorStoreImpl.store(editor("com.example.ScaleEditor", 1, 3));
+        PropertyEditorStoreImpl.store(editor("com.example.ScaleEditor", 1, 1));
+    }
+
+    @Test
+    void headIsTheHighestVersionWhateverTheStoreOrder() throws Exception {
+        PropertyEditorRegistry registry = PropertyEditorRegistryImpl.getInstance();
+        // 1.3 was stored before 1.1, yet 1.3 is the head.
+        PropertyEditorComponent head = registry.getHeadPropertyEditor("com.example.ScaleEditor");
+        assertEquals(1, head.getMajorVersion());
+        assertEquals(3, head.getMinorVersion());
+
+        // Each stored version stays reachable by its exact number, the older one included.
+        assertEquals(1, registry.getPropertyEditor("com.example.ScaleEditor", 1, 1).getMinorVersion());
+        assertEquals(3, registry.getPropertyEditor("com.example.ScaleEditor", 1, 3).getMinorVersion());
+        // The exact lookup of 1.2 of the first editor agrees with its head.
+        assertEquals(2, registry.getPropertyEditor("com.example.RateEditor", 1, 2).getMinorVersion());
     }
 
     /**
